The send and receive video levels are fixed from the device spec when the manager is built, and nothing can bring them down later. An app that wants lighter video for a while, say on a hot device or a metered network, has no way to ask for it. Let callers cap the send level and the receive level independently at runtime, and lift each cap again to get the device's own level back. A cap must never raise a level. With no cap set, results and the printed description stay as they are; an active cap should appear in that description.

The manager holds two values, txComplexity and rxComplexity, and both come from CPULevel.from on the device spec at construction. The getters hand those fields back untouched. The fields are not final, yet the header comment itself says nothing changes them after the constructor. So the only input to the video level is the hardware rating, and that rating is taken once.

That is a sensible ceiling but a poor final answer. How much video a device ought to send or receive also depends on things that shift while the app runs: heat, battery, a metered connection, a user who prefers lighter video. None of those can reach the two getters today. A caller who wants less has to ignore what the getter returns and pick a level itself, and every other reader of the same manager would still see the full one.

The need is therefore a cap and not a free choice. If callers could simply assign a level, an app could push a weak device above what CPULevel rated it for, which defeats the point of rating it. With a cap, the device level stays the upper bound and the caller can only pull the result down. That also makes a generous cap harmless: it has no effect on a device that already sits below it.

The quickest way would be a setter that overwrites txComplexity or rxComplexity with the lower of the two levels. I reject that because it forgets the device level. Once a cap is lifted, nothing would remember where to go back to, short of keeping the spec around and rating it again. I keep the rated fields as they are, make them final so that this is enforced, and store the caps beside them in txComplexityLimit and rxComplexityLimit. The getters combine the two on each read.

Another option is a second constructor that takes the cap. MediaSessionManager builds the manager with new VideoManager(deviceSpec) and hands that one object out through getVideoManager, so a cap fixed at construction would have to be known before the conditions it responds to arise. Setters on the existing object fit that ownership better, and the one-argument constructor keeps working as it does now.

Send and receive get separate caps because the class already treats them as separate. The comment on the fields gives the example: a device classed B sends at LEVEL_5 and receives at LEVEL_7. A single shared cap at LEVEL_6 would lower receiving alone there, and a caller who wants to spare only the encoder could not say so. Two setters, setTxComplexityLimit and setRxComplexityLimit, mirror the two getters, and null means no cap in either.

The comparison belongs on the enum, as a small atMost method that returns the level itself or the limit, whichever is lower. It relies on the declared order of the constants through compareTo. The names are numbered, so the order is already implied, but until now it has not mattered to this class. I extend the comment at the end of the constant list to say that new levels must go in from lightest to heaviest, because a level inserted out of place would now make caps behave wrongly without any error.

Lower in that order does not mean lower in every figure. LEVEL_4 allows 15 fps at QVGA in calls, while LEVEL_5 allows 10 fps at VGA. Capping a LEVEL_5 device at LEVEL_4 thus shrinks the picture and allows a higher frame rate. I could take the minimum of resolution and frame rate separately, but for a LEVEL_5 device capped at LEVEL_4 that would yield QVGA at 10 fps in calls, which is less than either level allows and not the level the caller named. I keep whole levels and state the trade in the comment on atMost so nobody is surprised by it.

Take the class B device with a receive cap of LEVEL_5. Under the present lines getRxComplexity gives LEVEL_7 whatever the app would like. With the cap it gives LEVEL_5, getTxComplexity still gives LEVEL_5 from the rating, and passing null to setRxComplexityLimit brings LEVEL_7 back. Put a send cap of LEVEL_6 on the same device and getTxComplexity remains LEVEL_5, since the rating is already below the cap.

The printed form needs care because MediaSessionManager logs videoManager.toString() after building the manager. With no cap the class B device must still print VideoManager{videoTxComplexity=LEVEL_5, videoRxComplexity=LEVEL_7}. With the receive cap above, the text shows videoRxComplexity=LEVEL_5 followed by videoRxComplexityLimit=LEVEL_5. Printing the effective level keeps the log in step with the getters, and naming the cap only when there is one explains a level that looks low for the hardware without altering the usual line.

Threads deserve a thought. A thermal or network callback probably arrives on a different thread from the one setting up a session, so the two limit fields are volatile. Each getter reads its limit once and passes it to atMost, so a cap being cleared in the middle of the comparison cannot turn into a null result. In toString I copy both limits into locals first, so that the level and the cap it prints agree with each other. The two directions are independent, so no lock is needed to tie them together.

A cap changes what the getters return from then on; it does not reach into a session that has already read a level. This class has no listener to announce a change, and adding one would be a larger decision about how a running session renegotiates. Whether any caller keeps the level it first read still has to be checked, and the comments on the setters say that a level already handed out is not altered. The header comment and the comment in logInitialized also need adjusting, since both describe levels that depend on the device alone.

Tests should pin down four things: with no cap the getters and the printed text match the rating exactly; a cap below the rating is what comes back; a cap equal to or above the rating changes nothing; and null restores the rated level after a cap. One more case should set only the send cap and confirm that the receive level does not move. Checking atMost across every pair of levels is cheap and would also catch a constant added out of order if the test states the expected sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds the send and receive video complexity picked for this device and hands them to callers.
  * Each complexity level fixes a resolution and frame rate for calls and for conferences. The
- * constructor derives both levels once from the device spec through CPULevel, and nothing shown
- * changes them afterwards. logInitialized writes the chosen pair to the default log through
- * toString.
+ * constructor derives both levels once from the device spec through CPULevel. A caller may then set
+ * a limit for each direction, which keeps the level handed out at or below it until the limit is
+ * lifted. logInitialized writes the current pair to the default log through toString.
  */
 package com.linecorp.planetkit.video.internal;
 
@@ -20,6 +20,7 @@
 import com.linecorp.planetkit.PlanetKitVideoCapability;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VideoManager {
     public enum VideoComplexity {
@@ -62,7 +63,8 @@
 
         /**
          * The lone semicolon ends the constant list so the fields and constructor can follow; new
-         * levels go above it.
+         * levels go above it, in order from lightest to heaviest, since atMost compares levels by
+         * their position.
          */
         ;
 
@@ -81,14 +83,33 @@
             this.callCapability = callCapability;
             this.conferenceCapability = conferenceCapability;
         }
+
+        /**
+         * Returns this level, or the limit if this level lies above it; a null limit leaves this
+         * level as it is. A lower level is not lower in every figure: in calls LEVEL_4 allows
+         * 15 fps at QVGA, while LEVEL_5 allows 10 fps at VGA.
+         */
+        @NonNull
+        VideoComplexity atMost(@Nullable VideoComplexity limit) {
+            return limit == null || compareTo(limit) <= 0 ? this : limit;
+        }
     }
 
     /**
      * On a device classed B, tx is LEVEL_5 (VGA at 10 fps for calls) while rx is LEVEL_7 (VGA at
      * 15 fps for calls).
      */
-    private VideoComplexity txComplexity;
-    private VideoComplexity rxComplexity;
+    private final VideoComplexity txComplexity;
+    private final VideoComplexity rxComplexity;
+
+    /**
+     * Limits on the device levels above, or null for none. Volatile because a limit may be set on
+     * another thread than the one that reads the levels.
+     */
+    @Nullable
+    private volatile VideoComplexity txComplexityLimit;
+    @Nullable
+    private volatile VideoComplexity rxComplexityLimit;
 
     public VideoManager(DeviceSpec deviceInfo) {
         // Both fields come from CPULevel.from on the same spec, whose result depends only on
@@ -97,27 +118,54 @@
         this.rxComplexity = CPULevel.from(deviceInfo).rxComplexity;
     }
 
+    /**
+     * The receive level of the device, lowered to the receive limit if one is set below it.
+     */
     @NonNull
     public VideoComplexity getRxComplexity() {
-        return rxComplexity;
+        return rxComplexity.atMost(rxComplexityLimit);
     }
 
+    /**
+     * The send level of the device, lowered to the send limit if one is set below it.
+     */
     @NonNull
     public VideoComplexity getTxComplexity() {
-        return txComplexity;
+        return txComplexity.atMost(txComplexityLimit);
+    }
+
+    /**
+     * Limits the receive level returned from now on; null lifts the limit. A limit at or above the
+     * device level has no effect, and a level already handed out is not altered.
+     */
+    public void setRxComplexityLimit(@Nullable VideoComplexity limit) {
+        this.rxComplexityLimit = limit;
+    }
+
+    /**
+     * Limits the send level returned from now on; null lifts the limit. A limit at or above the
+     * device level has no effect, and a level already handed out is not altered.
+     */
+    public void setTxComplexityLimit(@Nullable VideoComplexity limit) {
+        this.txComplexityLimit = limit;
     }
 
     public void logInitialized() {
-        // The message embeds toString, e.g. videoTxComplexity=LEVEL_4 for a C device.
+        // The message embeds toString, e.g. videoTxComplexity=LEVEL_4 for a C device without a
+        // send limit.
         AndromedaLog.logDefault("VideoManager", "initialized: " + this);
     }
 
     //region [Object]
     @Override
     public String toString() {
+        final VideoComplexity txLimit = txComplexityLimit;
+        final VideoComplexity rxLimit = rxComplexityLimit;
         return "VideoManager{" +
-                "videoTxComplexity=" + txComplexity +
-                ", videoRxComplexity=" + rxComplexity +
+                "videoTxComplexity=" + txComplexity.atMost(txLimit) +
+                ", videoRxComplexity=" + rxComplexity.atMost(rxLimit) +
+                (txLimit == null ? "" : ", videoTxComplexityLimit=" + txLimit) +
+                (rxLimit == null ? "" : ", videoRxComplexityLimit=" + rxLimit) +
                 '}';
     }
     //endregion
